The stroke panel test deliberately changes the static brush width and blur in ProjectViewModel, and nothing puts them back. Tests that run afterwards in the same sandbox, in this class or in ReopenStainTest, then start with the last test's brush instead of the one a freshly started app has. Every test here should begin and end with the brush a new process starts with, whatever order the tests run in.

The brush a test gets depends on two statics, ProjectViewModel.maxZoom and ProjectViewModel.minZoom. The stroke panel test slides the width to 0.9 and the blur to 0.1 and confirms with OK. To mimic the next start of the app in a new process, it then sets the statics to 2f and 0.5f by hand, and its own comment calls those the values a new process starts from. After that, openSharedPhoto reloads the saved preferences, so the test ends with minZoom near 0.1 and maxZoom at the chosen width. The @Before method, openPhoto, only opens the photo, presses the brush button and checks the state. Nothing in the class resets those statics.

Statics outlive a single test when the tests share a sandbox. The app's saved preferences probably start empty for every test, so the next openSharedPhoto finds no "stk_w" or "stk_blu" to load and keeps whatever the statics hold. Here is a concrete case. If the stroke panel test runs first, the brush test that follows strokes with blur 0.1 and the wide width instead of 0.5 and the default. Its reach bound still follows computeScale, so it may pass while testing a brush no user starts with. The stroke panel test has the reverse problem: it reads width and blur at its start and treats them as the starting brush. That only holds if no earlier test changed them. ReopenStainTest opens its photo through the same openSharedPhoto, so it inherits the leak as well.

The test already treats 2f and 0.5f as a new process's values. I name them once as constants in the class. The @Before sets both statics to them before openSharedPhoto, so every test here starts like a fresh process. A new @After sets them back, so whatever runs next in the sandbox, ReopenStainTest included, also starts clean, and it does so even when a test fails halfway. The stroke panel test's "next start" lines then use the same constants, so the value of a fresh start lives in one place. The comment after those lines still holds, because the statics are still set to values other than the chosen ones.

I considered putting the reset inside openSharedPhoto, since it is the shared entry point. But it is called a second time inside the stroke panel test, and possibly by ReopenStainTest in ways that rely on state carried over. Resetting there would change what those callers get mid-test. The @Before and @After pair leaves openSharedPhoto untouched. The cost is that ReopenStainTest is covered only after this class's tests have run, not before its own.

The checks stay exactly as they are. The stroke panel test still expects cancel to restore the width and blur it read at the start, and those are now reliably the fresh-process ones. The edits need the org.junit.After import.

@@ -33,6 +33,7 @@
 import com.pellania.changecolor.ui.fragments.MainFragment;
 import com.pellania.changecolor.vac.RenderView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +66,31 @@
      */
     private MainActivity activity;
 
+    /**
+     * The brush width and blur statics as a freshly started process has them; the stroke panel
+     * test saves other values, and statics outlive a test in the same sandbox.
+     */
+    private static final float START_WIDTH = 2f;
+    private static final float START_BLUR = 0.5f;
+
     @Before
     public void openPhoto() throws Exception {
+        // Each test starts as a new process would, whatever an earlier test left in the statics.
+        ProjectViewModel.maxZoom = START_WIDTH;
+        ProjectViewModel.minZoom = START_BLUR;
         activity = openSharedPhoto();
         press(activity, R.id.but_brush);
         // State 2 is what the brush button leads to; 1 is the state the app shows after opening
         // and after applying or discarding.
         assertEquals(2, state(activity));
+    }
+
+    @After
+    public void restoreBrush() {
+        // Leaves the statics as a new process has them, for the tests that run next in this
+        // sandbox and open their photo through openSharedPhoto too.
+        ProjectViewModel.maxZoom = START_WIDTH;
+        ProjectViewModel.minZoom = START_BLUR;
     }
 
     @Test
@@ -224,8 +243,8 @@
         assertNotEquals(width, chosen, 1f);
 
         // The app's next start, in a new process (whose statics start from their defaults), brushes with them
-        ProjectViewModel.maxZoom = 2f;
-        ProjectViewModel.minZoom = 0.5f;
+        ProjectViewModel.maxZoom = START_WIDTH;
+        ProjectViewModel.minZoom = START_BLUR;
         // Both statics were just set to other values, so the width and blur of this start can only
         // come from the saved preferences.
         MainActivity next = openSharedPhoto();
